The token store test can read the preferences file too early. It only waits until the file exists, so it may look at contents that do not hold the favorite part yet, or at a half-written file. In the first case the plaintext check passes without having checked the part title, and in the second it fails although nothing is wrong. The test should inspect the file only when a save has completely reached disk, after the session save and again after the favorite save, and a failure should say which expectation broke.

The test saves a session and a favorite part back to back, then polls every 20 ms for up to 5 seconds until the preferences file exists. Existence is the only condition. The comment there already says that the file may appear only after the save calls return, so the writes are asynchronous, probably through `apply()` on `SharedPreferences`. A file that exists therefore says nothing about which of the two saves it contains.

Take the case where the file already holds the session but not yet the favorite. `file.exists()` is true, the loop ends, and `"Фара" !in file.readText()` is true simply because no favorite has been written in any form. The assertion passes, and it would pass just the same if the title were about to land there as readable text. The store probably also keeps its key material in this file, in which case even a length above 100 does not prove that a token was saved.

The opposite failure is possible too. If the file has just been created and is still empty, `readText()` returns an empty string, `0 > 100` is false, and the test fails with nothing wrong in the store. The present assertion also reads the file up to three times, so its three conditions may judge three different contents. Since they are joined in one `assertTrue` without a message, a failure does not tell which of them broke.

A longer sleep, or polling until the text stops changing, would only make the race rarer. The platform offers a firm ordering instead: `commit()` on the same `SharedPreferences` writes synchronously, goes behind any writes already queued, and stores the current in-memory state even when its editor carries no changes. Within one process, `getSharedPreferences` returns the same object for the same file, so a `commit()` from the test covers what the store has queued. This relies on the store using ordinary preferences under the name `donor_tokens`, which the file path in the test supports. I put this in a helper, `savedText`, which asserts that `commit()` returns true and then reads the file once.

With a dependable read, I can check the file after each save rather than once at the end. The session text is taken before `toggleFavoritePart` runs, and the second text must differ from it. That difference is what shows that the favorite reached this file, so the missing title means something. It assumes that favorites live in the same file as the tokens, which is probably so, because the present check already looks for the title there. If they turn out to live elsewhere, the new assertion exposes a check that has never had any effect.

In the example with the delayed favorite, the new lines cannot see the intermediate state: the second `savedText` call returns only after the favorite is on disk, and `assertNotEquals` rejects a text equal to the session text. In the empty-file example, the read happens after `commit()` has finished, so the length check sees the complete XML.

One side effect needs care. An empty `commit()` creates the file if it does not exist, so a store that never wrote to it no longer fails in `readText()`. Such a file holds only the XML header and an empty map, which is well under 100 characters, so the length check still catches it. That is why I keep this check, and I apply it to both texts. No existing condition is dropped: length, "secret" and "Фара" are all still tested, now with a message each.

The values and the order of the two saves stay as they are, and one `TokenStore` instance still makes both. The fresh store created afterwards works on the same data as before. The file comment describes the helpers as being only about keys, so it needs a sentence about the new one. The test should pin down two things: that each save changes what is on disk, and that no plaintext is there at either point.

@@ -3,7 +3,8 @@
  * must rebuild Tink-generated keys exactly, and it must refuse malformed serializations built by
  * hand. Second, the token store's preferences file must never hold plaintext, and a fresh store
  * must read it back. Third, applyTransfer must follow the sRGB curve. The helpers turn keys into
- * ProtoKeySerialization form, either through Tink's global registry or directly from proto bytes.
+ * ProtoKeySerialization form, either through Tink's global registry or directly from proto bytes;
+ * one more reads a preferences file once its pending writes are on disk.
  */
 package ru.welvirix.app
 
@@ -32,6 +33,8 @@
 import java.io.File
 import java.security.GeneralSecurityException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,17 @@
      * Only the length matters to these tests; the bytes themselves are never checked.
      */
     private fun bytes(n: Int) = ByteString.copyFrom(ByteArray(n))
+
+    /**
+     * The raw XML of a preferences file, read only after every save made so far has reached it.
+     */
+    private fun savedText(context: Context, name: String): String {
+        // Saves may still be queued when the store returns. An empty commit() on the same
+        // preferences goes behind them and returns once the current state is on disk.
+        val written = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().commit()
+        assertTrue("$name could not be written", written)
+        return File(context.dataDir, "shared_prefs/$name.xml").readText()
+    }
 
     /** Each variant rebuilds from Tink's serialization a key equal to the one Tink generated. */
     @Test
@@ -129,17 +143,21 @@
     fun tokenStoreKeepsTokensEncrypted() {
         // Robolectric's application object; both stores below share its data directory.
         val app = RuntimeEnvironment.getApplication()
-        TokenStore(app).apply { saveSession("access-secret-42", "refresh-secret-42"); toggleFavoritePart(5, "Фара") }
-        // TokenStore's preferences file, read as raw XML to check what actually reaches disk.
-        val file = File(app.dataDir, "shared_prefs/donor_tokens.xml")
-        // The file may appear only after the save calls return, so this polls for up to 5 seconds
-        // in 20 ms steps.
-        val end = System.currentTimeMillis() + 5000
-        // If the file never appears, the readText below fails the test.
-        while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Over 100 characters shows something was written; neither the token text nor the Cyrillic
-        // part title may be readable in it.
-        assertTrue(file.readText().length > 100 && "secret" !in file.readText() && "Фара" !in file.readText())
+        val store = TokenStore(app)
+        // TokenStore's preferences file is read after each save, to check what actually reaches disk.
+        store.saveSession("access-secret-42", "refresh-secret-42")
+        val withSession = savedText(app, "donor_tokens")
+        store.toggleFavoritePart(5, "Фара")
+        val withFavorite = savedText(app, "donor_tokens")
+        // Without this, a favorite that never reached the file would pass the title check below.
+        assertNotEquals("favorite not in the file", withSession, withFavorite)
+        // Over 100 characters rules out an empty map; neither the token text nor the Cyrillic part
+        // title may be readable.
+        for (text in listOf(withSession, withFavorite)) {
+            assertTrue("nothing stored: $text", text.length > 100)
+            assertFalse("token readable: $text", "secret" in text)
+            assertFalse("part title readable: $text", "Фара" in text)
+        }
         // A fresh instance can only return the tokens by decrypting what the first one wrote.
         val again = TokenStore(app)
         assertEquals("access-secret-42" to "refresh-secret-42", again.accessToken() to again.refreshToken())
